Resetting a password can fail without a clear message. If the screen opens without a phone number or code, the request is still sent with them missing. A missing server result, a missing type or an empty server message gives a crash or a blank toast. The user should see a readable reason instead.

The OK handler only checks the two password fields and then starts Asyn with `phone` and `code` exactly as they came from the intent extras. `getStringExtra` returns null when an extra is absent. In that case the request goes out with a null telphone or Code, and the user only learns from whatever the server answers, if it answers at all. On the result side, `onResult` casts the result and at once calls `response.getMsg()` and `response.getType().equals("1")`. A null result, which is probably possible when the request fails, causes a NullPointerException, and so does a null type. An empty message produces an empty toast. For example, with `phone` = null today, tapping OK with matching passwords posts telphone=null. With the new check it shows "验证信息已失效，请返回重新获取验证码" and sends nothing.

I put the missing-extras check as the first branch of the existing validation chain in `onClick` rather than finishing the activity in `onCreate`. The screen is also started directly from a test with an Intent, and closing it on creation could change what that test gets. Keeping the check in the click chain also fits the "one message at a time" style the comment describes. `StringUtils.isEmptyOrNull` is already used there and presumably treats null as empty.

In `onResult` I handle a null response with a generic failure message and stop there. I compare the type with `"1".equals(...)` so that a null type counts as a failure instead of crashing. The server's message is still shown whenever it is non-empty, so existing texts stay unchanged. Only an empty or null message falls back to "密码重置成功" on success or "重置密码失败，请稍后重试" otherwise. For example, type "1" with msg "" shows an empty toast today and "密码重置成功" afterwards, and the login navigation still happens. The local flag is named `success` so it does not shadow the `ok` button field.

A test should pin these cases: OK with missing extras sends no request, a null result shows the failure text without crashing, a null type behaves as a failure, and type "1" still saves the credentials and opens LoginActivity.

@@ -94,7 +94,12 @@
 			public void onClick(View v) {
 				// Stops at the first failing check, so one message is shown at a time. The
 				// password's format is not checked here.
-				if (StringUtils.isEmptyOrNull(pwd.getText().toString())) {
+				if (StringUtils.isEmptyOrNull(phone)
+						|| StringUtils.isEmptyOrNull(code)) {
+					// Without the phone and code from the previous step the server cannot verify
+					// the reset, so no request is sent.
+					showText("验证信息已失效，请返回重新获取验证码");
+				} else if (StringUtils.isEmptyOrNull(pwd.getText().toString())) {
 					showText("密码不能为空");
 				} else if (StringUtils
 						.isEmptyOrNull(pwdagain.getText().toString())) {
@@ -148,10 +153,19 @@
 			switch (action) {
 			case Find:
 				response = (Result<BaseBean>) result;
-				// The server message is always shown; only type "1" saves the credentials and
-				// moves to login.
-				showText(response.getMsg());
-				if (response.getType().equals("1")) {
+				if (response == null) {
+					showText("重置密码失败，请稍后重试");
+					break;
+				}
+				// The server message is shown when present, otherwise a fallback text; only type
+				// "1" saves the credentials and moves to login.
+				boolean success = "1".equals(response.getType());
+				String msg = response.getMsg();
+				if (StringUtils.isEmptyOrNull(msg)) {
+					msg = success ? "密码重置成功" : "重置密码失败，请稍后重试";
+				}
+				showText(msg);
+				if (success) {
 					PreferenceHelper.SaveUserName(mContext, phone);
 					PreferenceHelper.SaveUserPwd(mContext, pwd.getText()
 							.toString());
